A change-of-value report can carry a float, an unsigned value, both, or a value with a hold field, depending on the read code. Once decoded, though, nothing records which of these fields actually came off the wire. A carried 0 looks exactly like a field the report never had. The trace line makes this worse. It always prints "float / integer", so for a volt reading it shows a meaningless "/ 0", and for DALI occupancy and lux it never shows the hold field at all. Decoding should record which payload fields each report carried and expose that to callers. The trace should print only the carried fields, including the hold.

Today `fromInputStream` reads the common header, subtracts IO_PROT_COV from the wire code, reads terminal, channel and the 32-bit error, and then uses one switch on `cmd` to decide the payload. Each case group both chooses the layout and performs the reads. After the switch, the only trace of the layout is which of `fValue`, `lValue` and `lHold` happen to be non-zero. The javadoc on the fields says outright that fields a report does not carry keep their 0 default.

That is the gap. Neither a caller nor the trace can tell a genuinely reported 0 from a field the code never sends. The listener probably does not need to know today, because it passes both values to `readIn` and lets the proxy pick. The trace, however, is built only from the getters: "value " + getFValue() + " / " + getLValue(). Take a wire code of 0x4a with a float of 2.5. It decodes to IO_PROT_READ_AI_VOLT and traces as "value 2.5 / 0", although no integer was sent. Take a DALI occupancy report with value 1 and hold 300. It traces as "value 0.0 / 1", which invents a float and drops the 300. For the occupancy and lux codes the hold is what the listener matches against `getHoldParam()`, so it is exactly the field worth seeing while debugging.

I want the layout to be a first-class fact about the message. Looking at the five layouts, the fields always arrive in the same relative order: float first, then the unsigned 32-bit value, then the hold. The lux case is float then hold, occupancy is value then hold, and the universal and AI cases are float then value. Every layout is therefore just a subset of three fields read in a fixed order. A bit mask describes it completely, with PAYLOAD_FLOAT, PAYLOAD_LONG and PAYLOAD_HOLD.

So I split the switch in two. A static `payloadFieldsFor(int cmd)` keeps the same case groups and returns the mask, or 0 for a read code with no COV format. `fromInputStream` stores the mask in a new `payload` field and reads each flagged field in the fixed order. I make the static method public so that code holding only a read code, such as a proxy deciding what to expect, can ask the same question without a message in hand.

The code itself suggests another approach: keep the switch and set a boolean in each case. That spreads the layout knowledge across the reads again and makes adding a read code a two-place job, because you have to get both the read and the flag right. With the mask, the table is the single source. The read order is enforced by three ifs that cannot disagree with it. A separate enum of five layouts would also work, but the reads would then need another switch over the enum. The mask lets three independent tests do the reads.

Behaviour for unknown codes must not move. Today the default case throws "Unknown Msg format " + cmd before any payload byte is read, and the factory wraps that as a decode error. In the new version, a mask of 0 throws the identical message at the same point, before any payload read. IO_PROT_READ_TERM_TYPE and any other unlisted code still fail the same way. The comment about the factory moves with the throw and now speaks of codes with no payload fields. The example comment next to the `cmd` line says 0x0a "takes the float branch below". There is no branch any more, so it becomes "takes the float". I also extend the header comment to say which fields are recorded and what the trace shows.

For every known code the bytes consumed and the values stored are unchanged. Whatever each getter returns today it still returns, so the listener's terminal, channel and hold comparisons and its `readIn` call see the same numbers. The new public surface is the three PAYLOAD constants, `payloadFieldsFor`, `getPayloadFields()`, and `hasFValue()`, `hasLValue()` and `hasHold()`. The fields javadoc keeps its statement about 0 defaults and adds that these tests distinguish a carried 0.

The trace is the one visible difference, and it is the point of the change. It keeps the "COV", terminal, channel and error parts exactly. It still prints "value", followed only by the carried fields, joined by " /" when both the float and the integer are present, plus " hold N" when the hold is carried. I keep using `getFValue()` so the float prints through the same double widening as before. For the 0x4a example the trace becomes "value 2.5". The occupancy example becomes "value 1 hold 300". A universal analogue output with 2.5 and 3 still prints "value 2.5 / 3", the same as today. I build it with a StringBuilder because the text is now conditional.

One edge case is that the decoded `cmd` can be negative if a non-COV wire code below 0x40 ever reached this class. It simply falls to mask 0 and throws as it does now. The ifs never run with a partial mask that the table did not produce, so a truncated read can only happen where it could before.

A test should pin several things. First, each case group maps to the expected mask, with for example IO_PROT_READ_DALI_LUX giving PAYLOAD_FLOAT | PAYLOAD_HOLD. Second, feeding a frame for each layout consumes exactly the expected number of payload bytes and leaves the uncarried getters at 0 while `has*` reports false. Third, an occupancy frame yields the hold both in `getHold()` and in the trace. Finally, an unlisted read code still throws "Unknown Msg format" with the decoded code.

@@ -3,7 +3,9 @@
  * IO_PROT_COV, so after 0x40 is subtracted the stored cmd names the reading and getCmdName prints
  * it directly. After the terminal, channel and 32-bit error code, the read code decides the
  * payload. The payload is one float, one unsigned 32-bit value, a float followed by an integer, or
- * a value followed by a 32-bit hold field for the DALI occupancy and lux codes.
+ * a value followed by a 32-bit hold field for the DALI occupancy and lux codes. The fields a
+ * report carried are recorded, so a reported 0 can be told apart from a field the code never
+ * sends, and the trace line prints only the carried fields, including the hold.
  */
 package com.valleto.valletoScaIo.message;
 
@@ -13,6 +15,45 @@
 import java.io.InputStream;
 
 public class ValletoScaIoMessageCov extends ValletoScaIoMessage {
+
+    /**
+     * Payload fields a change-of-value report can carry, as a bit mask. The fields always arrive
+     * in this order: the float, then the unsigned 32-bit value, then the 32-bit hold field.
+     */
+    public static final int PAYLOAD_FLOAT = 0x01;
+    public static final int PAYLOAD_LONG = 0x02;
+    public static final int PAYLOAD_HOLD = 0x04;
+
+    /**
+     * Returns the payload fields carried for a read code, or 0 if the code has no COV format.
+     */
+    public static int payloadFieldsFor(int cmd) {
+        switch(cmd) {
+            case IO_PROT_READ_AI_VOLT:
+            case IO_PROT_READ_AI_AMP:
+            case IO_PROT_READ_AI_OHM:
+            case IO_PROT_READ_AI_TEMP:
+            case IO_PROT_READ_DALI_LEVEL:
+            case IO_PROT_READ_AO_VOLT:
+            case IO_PROT_READ_AO_AMP:
+                return PAYLOAD_FLOAT;
+            case IO_PROT_READ_DI:
+            case IO_PROT_READ_DO:
+            case IO_PROT_READ_COUNTER:
+            case IO_PROT_READ_TIME:
+            case IO_PROT_READ_DALI_RCMD:
+                return PAYLOAD_LONG;
+            case IO_PROT_READ_AI:
+            case IO_PROT_READ_AO_UNI: // Universal analogue output
+                return PAYLOAD_FLOAT | PAYLOAD_LONG;
+            case IO_PROT_READ_DALI_OCC:
+                return PAYLOAD_LONG | PAYLOAD_HOLD;
+            case IO_PROT_READ_DALI_LUX:
+                return PAYLOAD_FLOAT | PAYLOAD_HOLD;
+            default:
+                return 0;
+        }
+    }
 
     public ValletoScaIoMessageCov(TypedInputStream stream) throws Exception {
         fromInputStream(stream);
@@ -27,7 +68,7 @@
         in.readUnsigned16(); // len
 
         // For example, a wire code of 0x4a leaves 0x0a, IO_PROT_READ_AI_VOLT, which takes the
-        // float branch below.
+        // float.
         cmd = in.readUnsigned8() - IO_PROT_COV;
 
         terminal = in.readUnsigned8();
@@ -35,57 +76,46 @@
 
         lError = in.readUnsigned32();
 
-        switch(cmd) {
-            case IO_PROT_READ_AI_VOLT:
-            case IO_PROT_READ_AI_AMP:
-            case IO_PROT_READ_AI_OHM:
-            case IO_PROT_READ_AI_TEMP:
-            case IO_PROT_READ_DALI_LEVEL:
-            case IO_PROT_READ_AO_VOLT:
-            case IO_PROT_READ_AO_AMP:
-                fValue = in.readFloat();
-                break;
-            case IO_PROT_READ_DI:
-            case IO_PROT_READ_DO:
-            case IO_PROT_READ_COUNTER:
-            case IO_PROT_READ_TIME:
-            case IO_PROT_READ_DALI_RCMD:
-                lValue = in.readUnsigned32();
-                break;
-            case IO_PROT_READ_AI:
-            case IO_PROT_READ_AO_UNI: // Universal analogue output
-                fValue = in.readFloat();
-                lValue = in.readUnsigned32();
-                break;
-            case IO_PROT_READ_DALI_OCC:
-                lValue = in.readUnsigned32();
-                lHold = in.readUnsigned32();
-                break;
-            case IO_PROT_READ_DALI_LUX:
-                fValue = in.readFloat();
-                lHold = in.readUnsigned32();
-                break;
+        payload = payloadFieldsFor(cmd);
+        if (payload == 0) {
+            // Read codes with no payload fields, such as IO_PROT_READ_TERM_TYPE, throw; the
+            // factory wraps this as a decode error with a dump of the frame.
+            throw new Exception("Unknown Msg format " + cmd);
+        }
 
-            default:
-                // Read codes not listed, such as IO_PROT_READ_TERM_TYPE, throw; the factory wraps
-                // this as a decode error with a dump of the frame.
-                throw new Exception("Unknown Msg format " + cmd);
-        }
+        if ((payload & PAYLOAD_FLOAT) != 0)
+            fValue = in.readFloat();
+        if ((payload & PAYLOAD_LONG) != 0)
+            lValue = in.readUnsigned32();
+        if ((payload & PAYLOAD_HOLD) != 0)
+            lHold = in.readUnsigned32();
     }
 
     public String toTraceString() {
-        return "COV " + getCmdName(getCmd()) +
-                " terminal " + getTerminal() +
-                " channel " + get0Channel() +
-                " error " + BValletoScaIoProxyExt.getErrorText((int)getError()) +
-                " value "  + getFValue() + " / " + getLValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append("COV ").append(getCmdName(getCmd()))
+          .append(" terminal ").append(getTerminal())
+          .append(" channel ").append(get0Channel())
+          .append(" error ").append(BValletoScaIoProxyExt.getErrorText((int)getError()))
+          .append(" value");
+        if (hasFValue())
+            sb.append(' ').append(getFValue());
+        if (hasFValue() && hasLValue())
+            sb.append(" /");
+        if (hasLValue())
+            sb.append(' ').append(getLValue());
+        if (hasHold())
+            sb.append(" hold ").append(getHold());
+        return sb.toString();
     }
 
 
     /**
      * Fields a report does not carry keep their 0 default, e.g. lHold stays 0 for every code
-     * except DALI occupancy and lux.
+     * except DALI occupancy and lux. hasFValue, hasLValue and hasHold tell a carried 0 from one
+     * that was never sent.
      */
+    int payload = 0;
     int terminal = 0;
     int channel = 0;
     long lError = 0;
@@ -99,4 +129,8 @@
     public double getFValue() { return fValue; }
     public long getLValue() { return lValue; }
     public long getHold() { return lHold; }
+    public int getPayloadFields() { return payload; }
+    public boolean hasFValue() { return (payload & PAYLOAD_FLOAT) != 0; }
+    public boolean hasLValue() { return (payload & PAYLOAD_LONG) != 0; }
+    public boolean hasHold() { return (payload & PAYLOAD_HOLD) != 0; }
 }
